Creating a violation for an alcohol box takes two server calls: one posts the violation, the next re-reads the item's box list. If the connection drops during the second call, the whole operation fails although the server already has the violation. The package row is not refreshed, and trying again posts the violation a second time. A brief connection loss during the re-read should be ridden out without posting again. How persistent this is should be configurable, with sensible defaults for existing callers. A lasting outage should still surface the same error, if slightly later, and other failures should surface immediately.

Today createViolation awaits api.createViolation and then calls api.getBoxList exactly once. The two calls have very different consequences when they fail. If the post fails, it is reasonable to report the failure to the user. If the re-read fails, the violation has been accepted, yet the exception leaves the function in the same way and the fresh package row is never written. The caller gets no hint of which half went wrong.

The natural reaction to that error is to run the action again, and that starts from the post. I don't know how the server treats a repeated violation for the same box, but nothing here suggests that it discards duplicates, so I have to assume a second one may be created. The re-read only asks for the list by arrivalId and itemId, so repeating it should be harmless. It is therefore the one step worth repeating automatically.

I considered repeating the whole createViolation body, but that brings back exactly the double post I want to avoid. I also considered treating a failed re-read like a missing box and passing a null boxResponse to AlcoholPackageEntityMapper, since firstOrNull can already produce null. That would store a row claiming the box is absent from the list when in truth nobody managed to look. A bounded repeat of getBoxList, followed by the original error if it keeps failing, is more honest.

Only IOException counts as a reason to try again. That is how a lost connection or a timeout normally appears from an HTTP client on the JVM, and AcceptanceApi probably lets it through unwrapped, which still has to be checked. Any other exception, such as a parsing error or a rejected request, would most likely recur, so it propagates on the first occurrence. Cancellation is not an IOException either, so leaving the screen is not mistaken for a network problem. The pause uses delay, which suspends without blocking an IO thread and ends promptly when the coroutine is cancelled.

The number of attempts and the pause become constructor parameters with defaults of 3 and 500 milliseconds. They sit after api and packageDao, so the dependency injection module that constructs this class keeps compiling as it is. The attempt count includes the first request, so a value of 1 gives today's single request. Zero or a negative number has no useful meaning, so construction rejects it through require.

Take arrivalId 10, itemId "A" and boxId 7, with a connection that fails on the first getBoxList and works afterwards. Under the present lines the violation is posted, the IOException escapes, and no entity is built. Under the new lines the violation is posted once, the first read fails, the coroutine waits 500 milliseconds, the second read returns the list, and box 7 is looked up in it as usual. If the connection stays down, getBoxList runs three times with two pauses, and the third IOException reaches the caller. The error then arrives one second later, plus whatever time the two additional requests take, which I accept in exchange for avoiding needless double posts.

Two cases stay as they are on purpose. A list that arrives but does not contain the box is a successful read, so it is not repeated and boxResponse is null as before. The finish call is still sent once, because it submits data and I have no evidence that repeating it is safe. The class comment describes the re-read, so it needs to mention the repetition too.

Tests should use a fake AcceptanceApi whose getBoxList throws IOException twice and then returns a list, and should assert one createViolation call, three getBoxList calls and one inserted entity. A second test should keep failing and expect the IOException after three reads with nothing inserted. A third should throw an IllegalStateException and expect a single read. Since the work runs on Dispatchers.IO, virtual test time probably won't skip the pause, so these tests should pass a delay of 0.

@@ -2,12 +2,15 @@
  * Backs the alcohol box confirmation screen with local data and server calls.
  * subscribeOnDetailsConfirm reads the item's position and package from the package DAO and maps
  * each emission to an AlcoholConfirm for the given box. createViolation posts a violation, then
- * re-reads the item's box list from the server and writes a fresh package row for the box. finish
+ * re-reads the item's box list from the server, repeating that read a limited number of times if
+ * the connection fails, and writes a fresh package row for the box. finish
  * only sends the box's expiration to the server and leaves local storage untouched.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.repository
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -22,8 +25,17 @@
 
 internal class AlcoholConfirmRepositoryImpl(
     private val api: AcceptanceApi,
-    private val packageDao: AlcoholPackageDao
+    private val packageDao: AlcoholPackageDao,
+    // How many times the box list may be requested after a violation has been posted, counting
+    // the first request, and how long to wait before each repeated request.
+    private val boxListAttempts: Int = 3,
+    private val boxListRetryDelayMillis: Long = 500L
 ) : AlcoholConfirmRepository {
+
+    init {
+        require(boxListAttempts > 0) { "boxListAttempts must be positive: $boxListAttempts" }
+    }
+
     override fun subscribeOnDetailsConfirm(itemId: String, boxId: Long): Flow<AlcoholConfirm> {
         // filterNotNull drops emissions where no position is stored for itemId, so collectors wait
         // for data instead of receiving null.
@@ -38,8 +50,11 @@
             val createViolationResponse = api.createViolation(arrivalId, itemId, boxId)
             // The box list is fetched after the violation is created so the stored entity reflects
             // the server's state afterwards; boxResponse is null when no box in the list has
-            // boxId.
-            val boxesResponse = api.getBoxList(arrivalId, itemId)
+            // boxId. Only this read is repeated when the connection fails: the violation is
+            // already on the server by now, and posting it again could create a second one.
+            val boxesResponse = retryOnIOException {
+                api.getBoxList(arrivalId, itemId)
+            }
             val boxResponse = boxesResponse.firstOrNull { it.id == boxId }
             val entity = AlcoholPackageEntityMapper(
                 boxId,
@@ -70,4 +85,20 @@
         }
     }
 
+    /**
+     * Runs [request] up to [boxListAttempts] times and returns the first successful result.
+     * Only an IOException leads to another attempt; the one thrown by the last attempt reaches
+     * the caller, and any other exception propagates at once.
+     */
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        repeat(boxListAttempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(boxListRetryDelayMillis)
+            }
+        }
+        return request()
+    }
+
 }
